The sign-in tests in this class can pass because of state left over from earlier steps or earlier tests. Activities built here are never destroyed, so a LoadActivity from a previous test probably stays subscribed to the shared RxBus and also handles the next test's WeChat event. In the refused sign-in test, the final "登录失败" check can be satisfied by a toast from the first refusal, and nothing checks that a refusal leaves no user stored. Each check should only pass for the behaviour it names, and each test should start free of earlier screens.

The class drives real activities through Robolectric, and every test builds them with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once. Nothing ever pauses, stops or destroys those activities. Robolectric resets the application between tests, but it does not run the lifecycle of activities a test left behind. Calling finish(), as LoadActivity does after signing in, only marks the activity as finishing.

This matters because LoadActivity listens for WeixinLoginReturnEvent on RxBus.getDefault(). That is probably a process-wide singleton that outlives a single test. If LoadActivity unsubscribes in onDestroy, which is the usual pattern and still needs checking, a LoadActivity that is never destroyed keeps its subscription. Consider the refused test running before the success test. When the success test posts code "g1", the stale LoadActivity from the refused test also receives it. It also signs in, writes prefs and starts MainActivity. The assertions on the new load happen to pass anyway, so the leak is masked. In the other order, the success test's LoadActivity receives the "bad" event and may show its own toast. The refused test could then read a "登录失败" it did not cause.

The fix for this is to keep every controller the tests build and tear it down after each test. I would route all builds through one small generic helper, open(Class<T>). It calls setup(), remembers the controller in a list and returns the activity. An @After method walks that list in reverse and calls pause().stop().destroy() on each entry, then clears it. Reverse order mirrors the back stack, so LoadActivity goes before the LoginActivity under it. I use this for the about and feedback tests too, even though they probably subscribe to nothing. Having one way to build activities is easier to keep right than remembering which screens need tearing down. Destroying an AboutActivity or ProblemActivity at the end changes nothing these tests assert.

I considered resetting the bus itself instead. That relies on an API of the bus library that this file does not use. It would also hide a real problem: a LoadActivity that never unsubscribes would still leak in the app. Destroying the activities exercises the teardown path the app itself relies on.

The second weakness is inside aRefusedSignInTakesTheWaitingDialogDown. The first half calls load.doLogin(new LoginGetData()). If that refusal shows "登录失败", ShadowToast keeps it as the latest toast. Suppose the bad-code event then dismisses the dialog but shows no toast at all. The final assertEquals("登录失败", ShadowToast.getTextOfLatestToast()) still passes on the old toast. Calling ShadowToast.reset() right before posting the bad event closes that gap. Under the present lines, in that scenario, the latest toast is "登录失败" and the test passes. Under the new lines it is null and the test fails, which is correct.

Both awaits in that test also call ShadowDialog.getLatestDialog() afresh on every poll. If anything else shows a dialog in the meantime, the await follows that dialog instead of the waiting dialog. If none has been shown, the lambda throws inside Server.await rather than failing cleanly. So I capture the waiting dialog once, assert it is showing, and await !waiting.isShowing() on that reference. For the second half I do the same with the dialog that exists right after load.showDialog("正在登录中..."). Whether showDialog reuses the dialog or makes a new one, the latest dialog at that moment is the one it just showed. The captured references are effectively final, so the lambdas compile.

The test's name promises only that the dialog comes down, yet a refusal has a clear second obligation: it must not sign the user in. I add a private helper, assertSignedOut. It reads the wei_xin_login preferences and expects userid to be "" and isLogin to be false, the same keys and defaults the success test reads. It also checks that the next started activity is not MainActivity. I deliberately accept a null intent or one to another screen, because the failure path might plausibly return to LoginActivity. The only thing a refusal must not do is open MainActivity. I call the helper after both halves. I keep the existing assertFalse(load.isFinishing()) after the first half, but I do not add one after the second. The file only promises that the screen stays open for the empty-data case.

In the success test, the check that LoadActivity shows a waiting dialog is weaker than its comment. LoginActivity is built first, and if it shows any dialog of its own, getLatestDialog().isShowing() passes whether or not LoadActivity shows one. So I record ShadowDialog.getShownDialogs().size() between building the two activities. After LoadActivity is set up, the count must have grown, and the latest dialog must be showing. I use a strict greater-than rather than an exact plus one, so the check does not depend on how many dialogs LoadActivity happens to open.

The edge cases are mostly about teardown. When a test fails midway, @After still runs and the activities built so far are destroyed, so one failure does not cascade into the next test. Activities that already called finish() are still in the resumed state as far as the controller knows. The pause, stop, destroy chain is valid for them. A test that builds nothing leaves the list empty and the loop does nothing.

The imports have to grow to match. Activity is needed for the helper's bound and Dialog for the captured dialogs. Intent is needed for the next-started check, After for the teardown, ActivityController for the list, and ArrayList to back it. The comment in the about test that says setup() runs create, start and resume still needs to be true. It will now say that open() runs setup(), which in turn does those three steps.

What these changes pin down is this. The waiting dialog in the success path belongs to LoadActivity. A refusal dismisses the dialog it showed, and the failure toast comes from the event just posted. No refusal leaves a stored user or opens MainActivity. And no test's activities survive to handle the next test's events. None of the existing assertions is dropped or loosened; each is either kept as it was or tied more tightly to the behaviour it describes.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -30,15 +33,18 @@
 import com.ck.mcb.view.LoadingView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +65,33 @@
         server = Server.fresh();
     }
 
+    /**
+     * Every activity a test builds, in build order, so that none outlives its test and keeps
+     * listening on RxBus for the next test's events.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Newest first, as the back stack would unwind.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    /** Runs create, start and resume and remembers the controller for tearDown. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void aboutPageLoadsTheServersPageWithALoadingViewAndGoesBackInIt() {
-        // setup() runs create, start and resume, so the WebView is already in the container and
-        // its first load has been issued.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // open() runs setup(), that is create, start and resume, so the WebView is already in the
+        // container and its first load has been issued.
+        AboutActivity about = open(AboutActivity.class);
         ViewGroup container = about.findViewById(R.id.web_container);
         // Child 0 is taken as the WebView; overlays are added after it, which is why later checks
         // count the container's children.
@@ -123,7 +151,7 @@
         // The openid returned here is the key used below to fetch the feedback the server
         // recorded.
         String openid = Server.login("f1");
-        ProblemActivity form = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        ProblemActivity form = open(ProblemActivity.class);
         // Idling the main looper lets posted work, such as filling the type spinner, run before
         // its adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,9 +208,12 @@
     public void weChatAnswerSignsInOnTheServerAndStoresTheUser() {
         // LoginActivity is built first so the end of the test can check it was finished when the
         // load screen signed in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
+        // Dialogs shown so far belong to LoginActivity; the waiting dialog must be a new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        LoadActivity load = open(LoadActivity.class);
         // LoadActivity shows a waiting dialog as soon as it is set up.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WeixinLoginReturnEvent event = new WeixinLoginReturnEvent();
         event.resp = new SendAuth.Resp();
@@ -203,22 +234,42 @@
 
     @Test
     public void aRefusedSignInTakesTheWaitingDialogDown() {
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LoadActivity load = open(LoadActivity.class);
+        // The waiting dialog from setup is held on to, so the await follows that dialog and not
+        // whichever one happens to be shown last.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
         // An empty LoginGetData goes straight to doLogin; the dialog must be dismissed while the
         // screen stays open.
         load.doLogin(new LoginGetData());
-        Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Server.await(() -> !waiting.isShowing());
         assertFalse(load.isFinishing());
+        assertSignedOut(load);
 
         // Marking code bad on the server sends the event below down the failure path.
         server.markInvalid("bad");
         // The dialog is shown again by hand so its dismissal can be awaited a second time.
         load.showDialog("正在登录中...");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Toasts from the first refusal are cleared, so the failure text below must come from
+        // this event.
+        ShadowToast.reset();
         WeixinLoginReturnEvent event = new WeixinLoginReturnEvent();
         event.resp = new SendAuth.Resp();
         event.resp.code = "bad";
         RxBus.getDefault().post(event);
-        Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Server.await(() -> !again.isShowing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(load);
+    }
+
+    /** A refusal stores no user in wei_xin_login and does not open MainActivity. */
+    private static void assertSignedOut(LoadActivity load) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("", app.getSharedPreferences("wei_xin_login", Context.MODE_PRIVATE).getString("userid", ""));
+        assertFalse(app.getSharedPreferences("wei_xin_login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
